The User-Agent builder spells the same small patterns out by hand again and again. Optional device fields get their own empty check and append. Every tagged field (version name, system info, screen size, network type) repeats the " tag/value" shape. The package version lookup sits inline inside the prefix builder. Two separately cached strings are filled together, used together and null-checked one after the other. Please simplify this so each pattern exists once. The produced User-Agent must stay identical character for character, because servers may parse it.

Today the User-Agent comes in three parts. The first is a browser-style device prefix from `buildBaseUserAgent`. The second is an app suffix from `buildAppUserAgent`. The third is a network tag that is computed fresh on every call. The first two are cached in the static fields `baseUserAgent` and `appUserAgent`. `getUserAgent` fills each one lazily with its own `if (... == null)` block and then appends it. The two blocks run one right after the other, with the same context, inside the same synchronized method. So the two fields always hold values built from the first caller's context, and they are only ever read as the pair "base then app". Keeping them apart buys nothing and doubles the checks.

Inside `buildBaseUserAgent`, the model and the build ID follow the same pattern. Each is read into a local, tested with `TextUtils.isEmpty`, and then appended after a fixed separator: "; " for the model and "; Build/" for the ID. Only the separator and the value differ. Right below, the version code lookup takes up a mutable local, a try block and an empty catch. That noise sits in the middle of what should read as a plain description of the string's layout.

`buildAppUserAgent` and the network part of `getUserAgent` repeat one more shape four times: a space, a short tag, a slash, then the value (" ve/", " si/", " ss/", " nt/"). Every new field would mean copying that literal shape again and keeping the leading space right by hand.

My plan has four parts. First, I replace the two cached fields with one field, `cachedPrefix`, that holds the device prefix followed by the app suffix. It is filled once as `buildBaseUserAgent(context) + buildAppUserAgent(context)`. Java evaluates the operands of `+` left to right, so the device part is still built before the app part, as it is now. Second, a small `appendIfNotEmpty(builder, prefix, value)` helper takes over the model and build ID checks. Third, `getVersionCode(context, packageName)` returns the version code, or 0 when the package cannot be found, so the lookup becomes one expression. Fourth, `appendTag(builder, tag, value)` writes " tag/value" and replaces the four hand-written tag appends.

I considered keeping both fields and only wrapping the lazy check in a helper. That would still leave two statics that are never used apart. A combined field is simpler and holds exactly what the hot path needs. One behavioural detail changes. If `buildAppUserAgent` throws on the first call, the current code has already stored `baseUserAgent` and would only rebuild the app part next time. The combined form rebuilds both. The string each successful call returns is the same either way, so this does not matter to callers.

For `appendTag` I take the value as `Object`. `PackageUtils.getVersionName` probably returns a String, and `getTypeName` very likely does too. I am less sure about the return types of `AppLog.getSystemInfo` and `AppLog.getScreenSize`. `StringBuilder.append(Object)` goes through `String.valueOf`, and for a String, an int or another boxed primitive that gives the same text as the typed overloads. A null value still comes out as "null", just as `append((String) null)` does today. The one case where `append(Object)` would differ is a char array, which is very unlikely for these getters. Still, I want to check their signatures.

Here is one example. Take a device with `Build.MODEL` "Pixel", an empty `Build.ID`, version code 12 and locale en_US. The current code skips the ID block and produces "...; en_US; Pixel) pkg/12; ". With `appendIfNotEmpty`, the ID call does nothing for the empty value and the model call appends "; Pixel", so the text is the same. If both model and ID are empty, both helper calls do nothing and the parenthesis closes right after the locale, just as the existing comment says. I keep that comment, because it stays true.

Now take a package that cannot be found. The current code keeps `versionCode` at 0 and writes "<package>/0; ". `getVersionCode` returns 0 from its catch, which gives "<package>/0; " again. I move the comment about this onto the helper, where the fallback now lives. For the network tag with a type name of "WIFI", both versions append " nt/WIFI". For a version name of "3.1", both produce " ve/3.1".

The class header comment says that "both cached parts" are computed on the first call and talks about "cached fields". After this refactor there is one cached field holding both parts, so I reword it. The meaning stays the same: the parts come from the first context, and only the network suffix is recomputed. The field's Javadoc also changes to describe the single combined prefix. The comment above the app-tag appends still holds and stays as it is.

Nothing outside the class changes. `getUserAgent(Context)` keeps its signature and its synchronized modifier. The only caller I know of passes the application instance and gets the same string as before. All the new members are private, and the imports stay valid. `TextUtils`, `PackageInfo` and `PackageManager` are still used, now by the helpers. The borrowed builder from `AppLog.obtainStringBuilder` is still cleared after the text is copied out, as before.

A test should pin the exact output for a few cases. The first has both model and ID present. The second has only one of them, and the third has neither. Another case is a package lookup that fails, which must still give "/0; ". The network tag must always come last and be recomputed on each call while the prefix stays fixed. A second call with a different context must return the same prefix as the first. A character-for-character comparison against strings built the current way is the most useful guard here, since any change to spacing or separators would break parsers on the server side.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP User-Agent from a cached browser-style device prefix, a cached app suffix and
- * the current network type. Both cached parts are computed on the first call from the context
- * given then, so later contexts do not change them; only the network suffix is recomputed each
- * time. getUserAgent is synchronized, so first-time initialization of the cached fields happens
- * once.
+ * Builds the HTTP User-Agent from a browser-style device prefix, an app suffix and the current
+ * network type. The device prefix and app suffix are joined and cached together on the first
+ * call, built from the context given then, so later contexts do not change them; only the network
+ * suffix is recomputed each time. getUserAgent is synchronized, so first-time initialization of
+ * the cached field happens once.
  */
 package cn.selnemex.library.util;
 
@@ -22,10 +22,20 @@
 public final class UserAgentProvider {
 
 	/**
-	 * Both stay null until the first getUserAgent call fills them.
+	 * Device prefix followed by app suffix; stays null until the first getUserAgent call fills it.
 	 */
-	private static String baseUserAgent;
-	private static String appUserAgent;
+	private static String cachedPrefix;
+
+	// If the app's own package can't be found the version is 0, giving "<package>/0; ".
+	private static int getVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 
 	private static String buildBaseUserAgent(Context context) {
 		final StringBuilder builder = new StringBuilder();
@@ -35,32 +45,16 @@
 		builder.append("; ");
 		builder.append(Locale.getDefault().toString());
 
-		String model = Build.MODEL;
 		// Model and build ID are each appended only when non-empty, so a device missing both ends
 		// the parenthesis right after the locale.
-		if (!TextUtils.isEmpty(model)) {
-			builder.append("; ").append(model);
-		}
-
-		String id = Build.ID;
-		if (!TextUtils.isEmpty(id)) {
-			builder.append("; Build/").append(id);
-		}
+		appendIfNotEmpty(builder, "; ", Build.MODEL);
+		appendIfNotEmpty(builder, "; Build/", Build.ID);
 
 		builder.append(") ");
 
 		String packageName = context.getPackageName();
-		// If the app's own package can't be found the version stays 0, giving "<package>/0; ".
-		int versionCode = 0;
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(packageName, 0);
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// ignore
-		}
-
-		builder.append(packageName).append("/").append(versionCode).append("; ");
+		builder.append(packageName).append("/").append(getVersionCode(context, packageName))
+				.append("; ");
 
 		return builder.toString();
 	}
@@ -72,9 +66,9 @@
 
 		// The app part joins version name, system info and screen size as space-separated tagged
 		// fields.
-		builder.append(" ve/").append(PackageUtils.getVersionName(context));
-		builder.append(" si/").append(AppLog.getSystemInfo());
-		builder.append(" ss/").append(AppLog.getScreenSize(context));
+		appendTag(builder, "ve", PackageUtils.getVersionName(context));
+		appendTag(builder, "si", AppLog.getSystemInfo());
+		appendTag(builder, "ss", AppLog.getScreenSize(context));
 
 		return builder.toString();
 	}
@@ -82,18 +76,14 @@
 	public static synchronized String getUserAgent(Context context) {
 		StringBuilder builder = AppLog.obtainStringBuilder();
 
-		if (baseUserAgent == null) {
-			baseUserAgent = buildBaseUserAgent(context);
+		if (cachedPrefix == null) {
+			// Device part first, then app part, both from the first caller's context.
+			cachedPrefix = buildBaseUserAgent(context) + buildAppUserAgent(context);
 		}
-		builder.append(baseUserAgent);
-
-		if (appUserAgent == null) {
-			appUserAgent = buildAppUserAgent(context);
-		}
-		builder.append(appUserAgent);
+		builder.append(cachedPrefix);
 
 		// 追加网络状态信息
-		builder.append(" nt/").append(NetworkMonitor.getNetworkState().getTypeName());
+		appendTag(builder, "nt", NetworkMonitor.getNetworkState().getTypeName());
 
 		String userAgent = builder.toString();
 
@@ -104,4 +94,15 @@
 		Logger.debug(userAgent);
 		return userAgent;
 	}
+
+	private static void appendIfNotEmpty(StringBuilder builder, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(prefix).append(value);
+		}
+	}
+
+	// Appends one space-separated tagged field in the form " tag/value".
+	private static void appendTag(StringBuilder builder, String tag, Object value) {
+		builder.append(" ").append(tag).append("/").append(value);
+	}
 }
